The district sheet always asks for a height of 500dp, whatever it holds and whatever screen it is on. With a few districts most of it is empty, and on a short screen, such as a phone in landscape, it asks for more than there is. The list also starts at the top, so the district already chosen can be out of sight.

The sheet should be only as tall as its list needs, between 240dp and 500dp, never above 90 percent of the screen height, also after rotation. It should open with the current district in view.

The height comes from one call in `setupWindow`. It passes `MATCH_PARENT` for the width and 500dp converted to pixels for the height, and the comment above it says outright that the height is not sized to the list's content. Neither the number of districts nor the size of the screen enters into that value, so it is wrong in two directions.

The first direction is too tall for the content. Take a density of 2, where 500dp is 1000 pixels, and suppose the list area gets 900 of them. Three rows of 96 pixels fill 288, so 612 pixels of the list area stay blank. The user gets a large, mostly empty sheet over a dimmed screen, only to choose between three names.

The second direction is too tall for the screen. At the same density, a landscape screen that is 720 pixels high is still asked for 1000 pixels. The window cannot really have that height, so part of the content is probably cut off or out of reach. The request should never exceed what the screen can offer.

The starting position of the list belongs to the same problem. `initView` gives `rvDistrict` a fresh `LinearLayoutManager`, and where the adapter is attached nothing moves the list, so it starts at its first row. Once the sheet may be shorter on a small screen, fewer rows are in view at the start, and a current district far down the list is even more likely to be hidden. I therefore want to solve both together.

For the upper bound I take the smaller of 500dp and 90 percent of `resources.displayMetrics.heightPixels`. On a portrait screen 1920 pixels high at density 2, the screen limit is 1728, so the sheet still starts from 1000. On the 720 pixel landscape screen the limit is 648, and that is what the window now requests. Keeping 500dp as the ceiling means that long lists on ordinary screens look as they do today.

For the content I considered asking the window for `WRAP_CONTENT`. That would depend on how `fragment_dialog_district` arranges its views, and a list that fills its parent does not wrap in any useful way. It would also need a separate way to enforce the ceiling. Multiplying the number of districts by a row height is no better, because it hard-codes a row size that belongs to another layout and fails when a long name wraps.

Instead I let the sheet be laid out at its upper bound and then look at what the list leaves unused. `computeVerticalScrollRange` on a `RecyclerView` with a `LinearLayoutManager` gives the total height of the rows when all of them are laid out. Subtracting it from the inner height of `rvDistrict` gives the spare room, and taking that off the window height leaves everything around the list at its size. When the rows overflow, the range is at least as large as the visible area, so the spare room is not positive and nothing shrinks.

With the three rows above, the spare room is 612, and 1000 minus 612 is 388 pixels. That would be a rather cramped sheet, so I set a floor of 240dp, which is 480 pixels at this density, and the window ends up 480 pixels high instead of 1000. With six rows of 96 pixels the range is 576, the spare room is 324 and the height becomes 676. The floor must never enlarge a sheet that the screen limit has already made smaller, so the height only changes when the target is below `sheetHeight`.

The timing matters. In `onStart` the rows have no size yet, so the spare room can only be known after a layout pass. A posted runnable could run after the first frame and show a tall sheet that snaps to a shorter one. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. I remove the listener as soon as it is called, so each fit measures once and cannot start a cycle of layout passes.

Rotation has two forms. If the activity is recreated, the new dialog goes through `onStart` and is fitted there. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fit has to run there as well. It starts again from the upper bound, which lets a sheet that was held at 648 pixels in landscape grow back in portrait. A dialog that is missing or not showing is skipped, because the next `onStart` sets up the window anyway.

To find the current district I look for the entry in `viewParams.regionList` whose `regionId` equals `viewParams.currentDistrictId`. I compare both as text, so the match does not rest on the two ids having the same declared type. A null entry yields null, which never equals the text. If nothing matches, which is the natural case when no district has been chosen yet, the position is -1 and the list stays at the top.

I scroll with `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only brings the row just into view, probably at the very bottom edge. An offset of 72dp leaves some room above the row, so the user can tell that there are earlier districts. For a row near the start or the end of the list, the layout manager closes the gap by itself. This needs the concrete `LinearLayoutManager` type, so I keep the instance in a field instead of casting it back from the view.

The rest of the class keeps its contract. The generated view binding holds a `FragmentDialogDistrict` as its target, so the class name and the two bound fields stay as they are. The selection result, with code 2024, is not affected by how tall the sheet is. The class comment promises a fixed height of 500dp, which stops being true, so it has to describe the new behaviour.

A test should pin down the height for a short list, a list that overflows and a short screen, using the values above. It should also check that a short screen keeps its smaller height even when that lies under 240dp. For the position, I would open the sheet with a current district far down a long list and expect its row on screen, then open it with an id that is not in the list and expect the first row. A rotation handled by the activity should end with the same height as opening the sheet in that orientation.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet dialog listing the districts passed in through its view params. Picking a
  * district sends that district's id and name back to the caller as a result and closes the dialog.
- * The close icon dismisses it without a result. Each time it starts, the window is docked to the
- * bottom at full width and a fixed height of 500dp, with the screen behind it dimmed.
+ * The close icon dismisses it without a result. The list opens at the current district. Each time
+ * it starts, the window is docked to the bottom at full width, with the screen behind it dimmed.
+ * Its height follows the list: between 240dp and 500dp, but never more than 90% of the screen
+ * height.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +36,20 @@
 class FragmentDialogDistrict : FragmentDialogAnalyticsBase<DistrictViewParams, IDefaultContract.SubPresenter,
         IDefaultContract.SubView>() , IDefaultContract.SubView {
 
+        private companion object {
+                const val MAX_HEIGHT_DP = 500f
+                const val MIN_HEIGHT_DP = 240f
+                const val MAX_SCREEN_FRACTION = 0.9f
+                // Room left above the current district when the list opens.
+                const val CURRENT_ROW_OFFSET_DP = 72f
+        }
+
         private val tag = "Shopapp:" + FragmentDialogDistrict::class.java.simpleName
+
+        private lateinit var districtLayoutManager: LinearLayoutManager
+
+        // The window height in pixels that was requested last.
+        private var sheetHeight = 0
 
         @BindView(R.id.rv_district) internal lateinit var rvDistrict: RecyclerView
         @BindView(BaseR.id.iv_close) internal lateinit var ivClose: ImageView
@@ -46,7 +64,8 @@
         override fun initView(bundle: Bundle) {
                 // The list is a plain vertical list; the adapter is attached later, in
                 // initAdapter.
-                this.rvDistrict.layoutManager = LinearLayoutManager(activityCtx)
+                districtLayoutManager = LinearLayoutManager(activityCtx)
+                this.rvDistrict.layoutManager = districtLayoutManager
         }
 
         /**
@@ -79,6 +98,7 @@
                         }
                 }
                 this.rvDistrict.adapter = adapterDistrict
+                scrollToCurrentDistrict()
         }
 
         override fun onStart() {
@@ -88,6 +108,15 @@
                 setupWindow()
         }
 
+        override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // The screen height may have changed. A dialog that is not showing is fitted by
+                // the next onStart instead.
+                if (this.dialog?.isShowing == true) {
+                        this.dialog?.window?.let { fitSheetHeight(it) }
+                }
+        }
+
         override fun onViewClick(view: View) {
                 if (view.id == BaseR.id.iv_close) {
                         this.dismiss()
@@ -105,6 +134,55 @@
         /*
          * Private method
          * ============================================================================== */
+
+        private fun scrollToCurrentDistrict() {
+                // The ids are compared as text, so the match does not depend on both having the
+                // same declared type. A null entry never matches.
+                val currentId = viewParams.currentDistrictId.toString()
+                val position = viewParams.regionList.indexOfFirst {
+                        it?.regionId?.toString() == currentId
+                }
+                // Without a match the list stays at the top.
+                if (position >= 0) {
+                        districtLayoutManager.scrollToPositionWithOffset(position,
+                                DensityUtil.dp2px(rvDistrict.context, CURRENT_ROW_OFFSET_DP))
+                }
+        }
+
+        private fun fitSheetHeight(window: Window) {
+                // Start from the tallest height allowed, then give back what the list leaves empty
+                // once it has been laid out.
+                val screenLimit = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+                applySheetHeight(window, minOf(DensityUtil.dp2px(window.context!!, MAX_HEIGHT_DP),
+                        screenLimit))
+                rvDistrict.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                                rvDistrict.viewTreeObserver.removeOnPreDrawListener(this)
+                                // Skip this frame if the height changed, so the sheet never shows
+                                // at the wrong size.
+                                return !shrinkToList(window)
+                        }
+                })
+        }
+
+        // Returns true if the window height was reduced.
+        private fun shrinkToList(window: Window): Boolean {
+                val listRoom = rvDistrict.height - rvDistrict.paddingTop - rvDistrict.paddingBottom
+                // Not positive when the rows fill the list or overflow it.
+                val spareRoom = listRoom - rvDistrict.computeVerticalScrollRange()
+                val target = maxOf(sheetHeight - spareRoom,
+                        DensityUtil.dp2px(window.context!!, MIN_HEIGHT_DP))
+                if (target >= sheetHeight) {
+                        return false
+                }
+                applySheetHeight(window, target)
+                return true
+        }
+
+        private fun applySheetHeight(window: Window, height: Int) {
+                sheetHeight = height
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        }
 
         private fun setupWindow() {
                 // dialog is force-unwrapped, so this assumes a dialog has been created, which
@@ -116,10 +194,9 @@
                         // 0.6 of the full dim strength is applied to the content behind the sheet.
                         wlp.dimAmount = 0.6f
                         wlp.gravity = Gravity.BOTTOM
-                        // The width fills the screen, while the height is fixed at 500dp converted
-                        // to pixels, not sized to the list's content.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(
-                                window.context!!, 500f))
+                        // The width fills the screen, while the height follows the list and the
+                        // screen.
+                        fitSheetHeight(window)
                         // The transparent background removes the default dialog frame, so only the
                         // layout's own background shows.
                         window.setBackgroundDrawableResource(R.color.transparent)
